On the sticker detail screen, asking for a pack to be shown in the keyboard never really ends. Every request leaves something watching the keyboard for as long as the window lives. Later keyboard openings can therefore push the pack again, even after it is deleted or the user has left the screen. If the keyboard service is not ready at that moment, the pack is silently lost. Each request should show the pack at most once, tolerate a slow keyboard, visibly stay busy while it runs, and stop cleanly on deletion or on leaving.

The weakness sits in showSticker. It calls showKeyboard, builds a KeyboardVisibilityListener on the activity's root view and registers it with addOnGlobalLayoutListener. Nothing in that function removes the listener, and the local variable holding it goes out of scope as soon as the coroutine finishes. From then on, only the root view's ViewTreeObserver knows about the listener, and the root view belongs to the activity, not to this fragment.

That has two consequences. The listener's lambda captures the fragment through viewModel, so a fragment that has been popped stays reachable while the window lives. The lambda also stays armed: whenever the listener reports the keyboard as visible, it calls service.showSticker again. The user may have closed the keyboard on purpose, deleted the pack or moved to another pack by then, and the old request still acts.

A concrete case makes this plain. Suppose the user triggers showSticker three times during one visit. Under the present lines three listeners are attached, and when the keyboard opens the next time, each of them that reports true calls service.showSticker with the same model, so up to three calls are made for one opening. With the new lines, the second request cancels the first and the third cancels the second, so at most one listener is attached at any time, and it is detached as soon as its request ends.

The second gap is the opposite failure. When the listener reports true, the lambda reads KeyboardIMEV2.instance once. If it is null at that instant, the if is false and nothing happens until another report arrives, which may never come. Suppose the instance appears 120 ms after the keyboard is reported visible. Today the pack is not shown for that report. With a check every 50 ms, the checks at 0, 50 and 100 ms find null, the one at about 150 ms finds the service, and the pack is shown.

I want to treat a request as one unit of work with a beginning and an end, and a coroutine Job fits that well. The function already launches on lifecycleScope, so I keep the Job in a showStickerJob property and write the steps in order: wait until resumed, open the keyboard, wait for the service, hand over the pack. Cancelling the Job then undoes whatever step is in progress, and the fragment needs no separate flags for half-finished requests.

The smaller alternative is to let the listener remove itself after its first true report. That cures the repeated calls, but it leaves the listener attached when the keyboard never opens, and it gives deletion and navigation nothing to cancel. Keeping the listener in a property and removing it from each exit point would work too, but every new exit would have to remember it. A try/finally around a suspended wait covers success, timeout and cancellation in one place.

For the wait itself I use a CompletableDeferred that the listener completes. Calling complete a second time has no effect, so it does not matter if several layout passes report the keyboard before the coroutine gets to run. The finally block asks the root view for its viewTreeObserver again instead of reusing the earlier reference, because an observer can be replaced when a view is attached to a window.

Removing the listener also raises the question of a keyboard that is already up when the request starts. A listener that only reports changes would stay silent then, and whether KeyboardVisibilityListener works that way still has to be checked. I do not want to depend on it, so after showKeyboard I read the root window insets and treat a visible ime inset as success. The androidx core library is already in use here through bundleOf, so this adds no dependency.

The wait needs a limit, since showSoftInput can be ignored by the system and the keyboard then never appears. I allow 1500 ms per attempt and two attempts. The second attempt asks again and reads the insets again, which also catches a keyboard that came up without being reported. After at most about 3000 ms without a keyboard, the request gives up and leaves nothing attached. The wait for the service has its own limit of 1000 ms.

The activation path needs care. Its callback currently uses repeatOnLifecycle with RESUMED and then cancels the launching coroutine, purely to run showSticker once after the user returns. Since showSticker now waits with withResumed itself, the callback only has to switch to the main thread and call it. I keep that switch because I do not know which thread the callback arrives on, and showSticker now touches views. The direct path gains the same wait, which helps when a request starts while a full-screen ad still covers the activity.

The cancellation point matters for the same reason. Cancelling in onStop looks natural, but a request may be started from an ad callback just before the activity stops, and it would be thrown away wrongly. I cancel in onDestroyView instead, which runs when the user navigates away from the screen. A request started after activation is probably created while this fragment has no view, so it simply waits for the next resume and is not affected by the earlier view teardown.

Deletion is the other explicit end. The confirmation callback calls file.deleteRecursively and then refreshes the controls, but a waiting request could still hand the removed pack to the service. Cancelling before the files go closes that window. For feedback I disable ivShowKeyboard and draw it at half opacity while a request is running, and cancelShowSticker restores it along with clearing the job. Because everything runs on the main thread, the lines at the end of the coroutine execute only for a request that was not cancelled, so an old request cannot reset the icon of a newer one.

Callers should notice little else. The program also reaches the keyboard icon's handling through onIconKeyboardClick and onIconKeyboardConfirmed with the fragment as argument, and neither signature is involved, since showSticker and its helpers are private. The one deliberate difference is that reopening the keyboard by some other means no longer brings the pack back. Asking for the pack again does that.

A test should pin down the number of service.showSticker calls and the number of attached listeners. Useful cases are one request followed by closing and reopening the keyboard, which must give exactly one call, and two quick requests, which must leave one listener while waiting and none afterwards. Others are a service that appears 120 ms late, a keyboard that never opens, and deletion or view teardown during the wait. The last three must all end with no listener attached, and ivShowKeyboard must be enabled again after the keyboard that never opens.

@@ -4,7 +4,9 @@
  * also switches between a download row and share, delete and show-keyboard controls, depending on
  * whether the pack's files are present. Download state from the view model drives a loading
  * dialog. Once the pack is downloaded, onStickerClick either sends the user to keyboard activation
- * first or focuses a hidden input field and asks the keyboard service to show the pack.
+ * first or starts a show request. A request focuses a hidden input field, waits for the keyboard
+ * and its service, and hands the pack over once. Only one request runs at a time, and it is dropped
+ * when the pack is deleted or the view is destroyed.
  * setUpObserver's grid update only finds an adapter and model if setupView has already run.
  */
 package com.norletor.phonekeyboard.presentation.sticker
@@ -17,14 +19,16 @@
 import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
@@ -51,15 +55,26 @@
 import app.keyboard.ui2.StickerPaths
 import util.ColorParser
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class StickerDetailFragment : Hilt_StickerDetailFragment<FragmentStickerDetailBinding>() {
 
     private val viewModel: StickerDetailViewModel by viewModels()
+
+    /**
+     * The running request to show this screen's pack in the keyboard, or null when there is none.
+     * A newer request replaces it, and it is cancelled when the pack is deleted or the view is
+     * destroyed, so at most one keyboard layout listener is attached at any time. It is only
+     * touched on the main thread.
+     */
+    private var showStickerJob: Job? = null
 
     override val inflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentStickerDetailBinding =
         FragmentStickerDetailBinding::inflate
@@ -336,6 +351,9 @@
                             // On confirm, the pack is deleted from disk, the controls are switched
                             // back to the download row, and the pack is removed in the view model.
                             val dialog = DialogStickerDelete(callback = {
+                                // A request that is still waiting for the keyboard must not hand
+                                // over a pack whose files are gone.
+                                cancelShowSticker()
                                 file.deleteRecursively()
                                 handleFileDownloadState()
                                 viewModel.removeSticker()
@@ -364,14 +382,10 @@
             registerCallback {
                 if (!KeyboardActivation.needsKeyboardActivation()) {
                     unregisterCallback()
-                    // repeatOnLifecycle waits until this fragment is resumed again after
-                    // activation and shows the sticker. It then cancels the launching coroutine,
-                    // so later resumes do not show it again.
+                    // showSticker itself waits until this fragment is resumed again after
+                    // activation. The launch only makes sure that it is called on the main thread.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            showSticker()
-                            this@launch.cancel()
-                        }
+                        showSticker()
                     }
                 }
             }
@@ -381,24 +395,106 @@
         showSticker()
     }
 
+    /**
+     * Starts a request that opens the keyboard and shows the pack in it once. A request that is
+     * still running is replaced. Must be called on the main thread.
+     */
     private fun showSticker() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The keyboard is requested first; the pack is sent to the keyboard service only when
-            // the layout listener reports the keyboard visible and both the service instance and
-            // the model exist.
-            showKeyboard()
-            val rootView = activity?.window?.decorView?.rootView
-            if (rootView != null) {
-                val listener = KeyboardVisibilityListener(rootView) { keyboardIsVisible ->
-                    if (keyboardIsVisible) {
-                        val service = KeyboardIMEV2.instance
-                        if (service != null && viewModel.stickerModel != null) {
-                            service.showSticker(viewModel.stickerModel!!)
-                        }
-                    }
-                }
-                rootView.viewTreeObserver?.addOnGlobalLayoutListener(listener)
-            }
+        cancelShowSticker()
+        showStickerJob = lifecycleScope.launch(Dispatchers.Main) {
+            // The request can start while another screen or an ad is in front. The keyboard only
+            // opens for a window in the foreground, so nothing is asked for before the resume.
+            withResumed { setShowStickerPending(true) }
+
+            // any stops at the first attempt that brings the keyboard up.
+            val isKeyboardOpen = (1..SHOW_KEYBOARD_ATTEMPTS).any { openKeyboard() }
+            if (isKeyboardOpen) {
+                sendStickerToKeyboard()
+            }
+
+            // A cancelled request never gets here, so this job is still the current one.
+            showStickerJob = null
+            setShowStickerPending(false)
+        }
+    }
+
+    /**
+     * Asks for the keyboard once and waits for it for a limited time.
+     *
+     * @return true when the keyboard is visible, false when it did not appear in time or the
+     * fragment has no activity.
+     */
+    private suspend fun openKeyboard(): Boolean {
+        val rootView = activity?.window?.decorView?.rootView ?: return false
+        showKeyboard()
+        // A keyboard that is already up may cause no further visibility report, so the current
+        // state is checked before waiting for one.
+        if (isImeShown(rootView)) return true
+        return withTimeoutOrNull(KEYBOARD_VISIBLE_TIMEOUT_MS) {
+            awaitKeyboardVisible(rootView)
+            true
+        } ?: false
+    }
+
+    private fun isImeShown(rootView: View): Boolean =
+        ViewCompat.getRootWindowInsets(rootView)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
+    /**
+     * Suspends until the layout listener reports the keyboard visible. The listener is attached to
+     * the activity's root view, which outlives this fragment, so it is removed again on success,
+     * timeout and cancellation alike.
+     */
+    private suspend fun awaitKeyboardVisible(rootView: View) {
+        val keyboardVisible = CompletableDeferred<Unit>()
+        val listener = KeyboardVisibilityListener(rootView) { keyboardIsVisible ->
+            if (keyboardIsVisible) {
+                // Completing twice has no effect, so repeated reports are harmless.
+                keyboardVisible.complete(Unit)
+            }
+        }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        try {
+            keyboardVisible.await()
+        } finally {
+            // The observer is read again because the view may have replaced it in the meantime.
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    /**
+     * Hands the current pack to the keyboard service. The service instance can be set slightly
+     * later than the keyboard becomes visible, so it is polled for a limited time.
+     */
+    private suspend fun sendStickerToKeyboard() {
+        val service = withTimeoutOrNull(KEYBOARD_SERVICE_TIMEOUT_MS) {
+            while (KeyboardIMEV2.instance == null) {
+                delay(KEYBOARD_SERVICE_POLL_MS)
+            }
+            KeyboardIMEV2.instance
+        }
+        // The model is read only now, after all waiting is over.
+        viewModel.stickerModel?.let { stickerModel ->
+            service?.showSticker(stickerModel)
+        }
+    }
+
+    /**
+     * Drops the running show request, if any, and makes the keyboard icon usable again.
+     */
+    private fun cancelShowSticker() {
+        showStickerJob?.cancel()
+        showStickerJob = null
+        setShowStickerPending(false)
+    }
+
+    /**
+     * Disables and dims the keyboard icon while a request runs, in the same way as the download
+     * row during a download.
+     */
+    private fun setShowStickerPending(isPending: Boolean) {
+        binding?.ivShowKeyboard?.apply {
+            isEnabled = !isPending
+            alpha = if (isPending) 0.5f else 1f
         }
     }
 
@@ -409,6 +505,13 @@
         hideKeyboard()
         KeyboardIMEV2.instance?.hideWindow()
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen ends a running request. A request started while there is no view,
+        // for example after keyboard activation, is not affected and waits for the next resume.
+        cancelShowSticker()
+        super.onDestroyView()
     }
 
     fun hideKeyboard() {
@@ -480,5 +583,25 @@
          * another pack.
          */
         const val STICKER_MODEL_KEY: String = "KEYBOARD_MODEL"
+
+        /**
+         * How often one show request asks for the keyboard before it gives up.
+         */
+        private const val SHOW_KEYBOARD_ATTEMPTS = 2
+
+        /**
+         * How long each attempt waits for the keyboard to become visible.
+         */
+        private const val KEYBOARD_VISIBLE_TIMEOUT_MS = 1500L
+
+        /**
+         * How long a request waits for the keyboard service once the keyboard is visible.
+         */
+        private const val KEYBOARD_SERVICE_TIMEOUT_MS = 1000L
+
+        /**
+         * Pause between two checks for the keyboard service.
+         */
+        private const val KEYBOARD_SERVICE_POLL_MS = 50L
     }
 }
